Moving the slider for the pixelate-mosaic effect (type 4) cannot work as written. The pixelate child and the mosaic tile child are both read from the same slot of the group, so one of the two casts must fail. The slider should set the pixel size on the group's pixelate child and fix the mosaic intensity on its mosaic tile child, wherever each one sits in the group.

In the type 4 branch, `onProgress` reads `pixelateMosaicFilter.filters.get(1)` twice. It casts the result once to `PixelateFilter`, to call `setIntensity` with a value from 0 to 5. It casts it again to `MosaicTileFilter`, to set `intensity` to 0.9 and push it with `setFloat`. One object cannot be both of these classes unless one class extends the other, and by their names that is probably not the case. So at least one cast throws ClassCastException on every progress change. Take progress 50, which interpolates to 2.5. If index 1 holds the pixelate child, `setIntensity(2.5f)` runs and then the `MosaicTileFilter` cast throws. If index 1 holds the mosaic child, the first cast throws at once. Either way the branch never completes. The comment above it also says the pixel size goes to index 1, which repeats the same confusion.

The quick fix is to change one index, most likely reading the pixelate child from index 0, since the group's name lists pixelate first. That still rests on a guess about how the group is built, and it breaks again if the children are ever reordered. I would rather find each child by its class. I plan a small private static helper that walks the group's `filters` with `size()` and `get(i)` and returns the first element that `childClass.isInstance` accepts. It uses only the indexed access the branch already relies on, so it needs no new import. This probably works because `filters` is a list, which the existing `get(1)` call implies. Both lookups in case 4 then go through the helper, typed to `PixelateFilter` and `MosaicTileFilter`, and the comment is corrected to describe lookup by class.

Edge cases come next. If a group has no child of a requested class, the helper throws ClassCastException with a message naming the missing class. That matches how every other branch in this class fails when it gets the wrong filter, so the kind of exception callers can see does not change. It just stops happening for a correctly built group. If a group has two children of the same class, the first one wins. That seems the least surprising choice, and the old code had no better defined answer. The order of operations stays the same: pixel size is set first, then the mosaic field and uniform are set to 0.9.

The other branches are not involved. The type code, the constructor and the public `type` field are unchanged. Any caller that builds a `PixelateMosaicFilter` with one pixelate child and one mosaic tile child now gets both updates instead of an exception.

A test should build a group with a `PixelateFilter` and a `MosaicTileFilter` in either order. It should call `onProgress(50)` and check that the pixelate child received 2.5 and the mosaic child has `intensity` 0.9. It should also check that a group missing one of the two children produces a ClassCastException that names the missing class.

@@ -84,10 +84,11 @@
             case 4: {
                 PixelateMosaicFilter pixelateMosaicFilter = (PixelateMosaicFilter) filter;
                 float pixelateMosaicProgress = interpolateFloat(progress, 0f, 5f);
-                // The pixel size goes to the group's child at index 1, on a range of 0 to 5.
-                PixelateFilter pixelateMosaicSecondaryFilter = (PixelateFilter) pixelateMosaicFilter.filters.get(1);
+                // The pixel size goes to the group's PixelateFilter child, on a range of 0 to 5.
+                // Children are looked up by class, so their position in the group does not matter.
+                PixelateFilter pixelateMosaicSecondaryFilter = findChild(pixelateMosaicFilter, PixelateFilter.class);
                 pixelateMosaicSecondaryFilter.setIntensity(pixelateMosaicProgress);
-                MosaicTileFilter mosaicTileFilter = (MosaicTileFilter) pixelateMosaicFilter.filters.get(1);
+                MosaicTileFilter mosaicTileFilter = findChild(pixelateMosaicFilter, MosaicTileFilter.class);
                 // Mosaic intensity is fixed at 0.9 and does not follow the slider.
                 mosaicTileFilter.intensity = 0.9f;
                 mosaicTileFilter.setFloat(0.9f, mosaicTileFilter.intensityLocation);
@@ -129,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first child of the group that is an instance of childClass. Throws
+     * ClassCastException naming the wanted class when the group holds no such child, so a
+     * mismatched group fails the same way as a mismatched filter elsewhere in this class.
+     */
+    private static <T> T findChild(PixelateMosaicFilter group, Class<T> childClass) {
+        for (int i = 0; i < group.filters.size(); i++) {
+            Object child = group.filters.get(i);
+            if (childClass.isInstance(child)) {
+                return childClass.cast(child);
+            }
+        }
+        throw new ClassCastException("PixelateMosaicFilter has no child of " + childClass.getName());
+    }
 }
